The page-split test only checks chapter 1's long paragraphs. Chapter 2's short paragraphs, which break pages differently, are never split directly. It also only checks that a page's last character maps back to that page, not its first. Both cases should be covered.

pageOffsetsMapBackToTheirPages splits Html.fromHtml(chapterHtml(1)) with HelperUtil.breakTextToPages at width 224, height 230 and size 18. Besides there being more than two pages, it checks three things. Each offset equals the joined length of the pages before it. The last character of page i, joined.length() - 1, is found on page i. All pages joined give back the whole text. chapterHtml gives odd chapters long paragraphs ending in " and on" twelve times, and even chapters short ones ending in a full stop. That difference exists so pages break differently. Only the reader tests ever meet chapter 2, and they go through the whole activity. So a split that mishandles short paragraphs, where many pages end on a paragraph break, would not be caught by the unit test that checks the split itself.

I will turn the current body into a private static helper taking the chapter number and call it for 1 and 2 from the existing test. I keep the test's name. A loop inside the test would reindent every line for no gain. A second test method would duplicate the whole body.

The lookup check is also one-sided. A split that put the first character of each page on the previous page would still pass, because only the last character is looked up. So for every page I also pass offsets.get(i) as the offset and expect page i. Together with the last-character check, this pins both ends of every page. It also covers the boundary between pages, since page i's last character sits directly before page i + 1's first. Offset 0 must give page 0 for both chapters. For chapter 1's second page, the offset is the length of the first page and must give 1, not 0. As in the existing lookup, offsets can be null in these extra calls. The Integer from offsets unboxes to the int offset.

For chapter 2, pages.size() > 2 should still hold. Forty-one paragraphs at about twelve lines per 230-high page is far more than two pages. Whether the joined pages equal the whole text is now checked for both texts. No existing check is dropped or loosened.

@@ -399,7 +399,14 @@
 	/** Pages are consecutive slices of the text, and an offset inside a page finds that page. */
 	@Test
 	public void pageOffsetsMapBackToTheirPages() {
-		Spanned text = Html.fromHtml(chapterHtml(1));
+		// Chapter 1 has long paragraphs and chapter 2 short ones, so pages ending inside a
+		// paragraph and pages ending on a paragraph break are both checked.
+		assertPagesMapBack(1);
+		assertPagesMapBack(2);
+	}
+
+	private static void assertPagesMapBack(int n) {
+		Spanned text = Html.fromHtml(chapterHtml(n));
 		Vector<Integer> offsets = new Vector<Integer>();
 		// offsets is filled with each page's start position in the text; the MyInteger gets the
 		// index of the page holding the offset passed before it, here 0.
@@ -410,6 +417,10 @@
 			// Each page starts at the total length of the pages before it, so no text is skipped
 			// or repeated; the first offset is 0.
 			assertEquals(joined.length(), (int) offsets.get(i));
+			// The first character of page i must map to page i too, not to the page before it.
+			MyInteger start = new MyInteger();
+			HelperUtil.breakTextToPages(text, 15, 224, 230, 18, offsets.get(i), start, null);
+			assertEquals(i, start.value);
 			joined.append(pages.get(i));
 			MyInteger found = new MyInteger();
 			// joined.length()-1 is the last character of page i, so it must map to page i and not
